When a MAIN measurement is refused because its PSS release order is already taken, the user learns about only one of the measurements in the way. A disabled release order is not mentioned at all in that case. Users clear one obstacle, save again and hit the next.

A refused update should report everything that blocks it at once: every conflicting measurement in the order found, then the disabled release order if that applies. Each conflict should be described by its own number, state and type; today the English text gives the updated measurement's type instead. What is accepted or refused must not change.

The validator refuses an update for two reasons: the PSS release order already has some measurement, or the release order is disabled. Today each reason has its own throw, and each throw carries a list with exactly one detail. The duplicate check comes first, so whenever it fires the disabled check is never reached. The comment above it even says so: a disabled order that already has a measurement is reported as a duplicate.

Inside the duplicate branch there is a second loss. The code asks whether measurementsWithPssReleaseOrderNumID is empty and, if it is not, takes the element at index 0 and forgets the rest. All the conflicts are in hand at that moment, because the iterable is an input and nothing needs to be looked up. The information is simply dropped before it gets to the user.

A concrete case shows the effect. Say the release order is DEU12345678.2025.10, its disabled flag is TRUE, and the iterable yields M-1 and then M-2. The present lines throw with one detail, naming M-1. Once M-1 is out of the way, the next attempt throws with one detail naming M-2. Only when that is gone does a third attempt reveal that the order is disabled, which means the work on M-1 and M-2 could not have made the update succeed by itself.

With the new lines the same input gives one exception with three details: M-1, M-2, and the disabled order. The user sees on the first attempt that the release order itself is the problem and can decide what to do. That is the whole value of the change, and it costs nothing extra in data access within this method.

There is a smaller flaw that matters more once several conflicts are listed. The English text fills its type slot with measurementType, the type of the measurement being updated, which is always MAIN at that point. The translated message next to it uses the type of the measurement that was found. If the only conflict is M-3 and its type is something other than MAIN, the English text says M-3 is MAIN while the translated parameters and the rejected value give its real type. In a list meant to describe each conflict, that slot has to come from the conflict itself.

For a conflict that is itself MAIN the English text comes out as it does now, character for character, because the format string stays and the enum name is the same. Only a conflict of another type reads differently, and there the new wording is the right one. The translated parameters already come from the found measurement, so they keep their values and their order of number, state, type and release order name.

For the structure I collect details in an ImmutableList builder and throw once at the end if anything was collected. The class already leans on ImmutableList, and the exception already accepts a list of details, so the carrier for several problems exists and is merely underused. I considered joining all measurement numbers into one message, but the message key takes four parameters that describe a single measurement, and squeezing several into them would garble the translated text. One detail per measurement fits the key as it is.

I also considered keeping two throws and only looping inside the first. That would fix the M-1 and M-2 half and leave the disabled order hidden behind the duplicates, which is the more frustrating half, since removing duplicates does not enable an order. Collecting across both checks solves both with one mechanism.

Building the detail for a conflict takes a fair number of lines: three reads from the measurement, the enum taken out of the state entity, two translations, the English text, the message and the field name. Left inside a loop in validate, that would bury the flow of the method. I move it into a private method, createDuplicateDetail, which receives the conflicting measurement and the release order name. Because the updated measurement is not passed in, its type can no longer slip into the text by accident. The disabled detail is short and happens at most once, so it stays where it is.

The order of the details is deliberate. Conflicts come first in iteration order, then the disabled order. Any consumer that reads only the first detail therefore still gets the same measurement as today, or the disabled order if there are no conflicts. Consumers that show all details will now show more of them. I think the code that renders these exceptions copes with several details, since the constructor takes a list, but it still has to be checked that nothing downstream relies on there being exactly one.

The set of accepted updates does not move. The exception is thrown when the builder holds at least one detail, which happens exactly when the iterable has an entry or the flag is TRUE, and those are the two conditions that throw today. A null or FALSE flag still adds nothing. An empty iterable with an enabled order still reaches the final return. The exception type and its title, Business Rules Validation Error, remain the same too.

One edge deserves attention. Until now only the first measurement's state entity was dereferenced; now every entry's is. A later entry without a state would fail where it was previously ignored. Measurements probably always carry a state, and the first entry is already trusted in the same way, so I do not add special handling. The translation service is also called twice for each conflict instead of twice in total, which should be harmless because a release order is unlikely to gather many measurements.

A few accompanying things have to follow. The Iterables import loses its last uses, since an enhanced for loop replaces both the emptiness test and the indexed access, so it goes. The file header speaks of a rejection holding one detail, which becomes false and is reworded. The class Javadoc gains a sentence saying that the problems are reported together, and the comments on precedence and on the final return are brought in line with the new flow.

Tests should pin the combined case first: two conflicts plus a disabled order give three details, in that order, with the measurement type field on the first two and the release order field on the last. A single MAIN conflict on an enabled order should still give one detail with today's English text. A conflict whose type is not MAIN should have its own type in that text. A disabled order without conflicts should give one detail whose rejected value is the order's id, and an enabled order without conflicts should return true.

@@ -3,14 +3,14 @@
  * measurement, and also when that release order is flagged disabled. Everything it needs comes
  * from the MeasurementUpdateBucket: the stored entity, the release order bucket, and a precomputed
  * iterable of measurements that share the same PSS release order. A non-MAIN measurement, a
- * missing release order bucket, or a bucket without a release order passes unchecked. Each
- * rejection is a thrown BusinessRuleValidationException holding one detail, so the method either
- * throws or returns true. @Order(100) sorts it after beans with lower order values.
+ * missing release order bucket, or a bucket without a release order passes unchecked. A rejection
+ * is a single thrown BusinessRuleValidationException holding one detail per conflicting
+ * measurement, then one for a disabled release order, so the method either throws or returns true.
+ * @Order(100) sorts it after beans with lower order values.
  */
 package de.minerel.erp.service.service.validator.measurement;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 
 import de.minerel.erp.common.request.measurement.MeasurementUpdateRequest;
 import de.minerel.erp.service.model.exception.request.BusinessRuleValidationException;
@@ -46,6 +46,8 @@
  * -> This will result in an error that smth like "There is already a Measurement 'M-1-2025' in state: 'TEMPORARY' of type: 'MAIN' for PSS Order: 'DEU12345678.2025.10'.
  *
  * Also rejects the update if the PSS Release Order is disabled.
+ *
+ * All problems are reported together: one error per conflicting Measurement, then one for the disabled PSS Release Order.
  *
  * </pre>
  */
@@ -97,58 +99,19 @@
         // if already closing Measurement for release order -> reject
         final String pssReleaseOrderName = pssReleaseOrder.getReleaseOrderNameSelectCurrent();
 
-        // Any entry in the iterable counts as a conflict, so the duplicate check runs before the
-        // disabled check. A disabled order that already has a measurement is therefore reported as
-        // a duplicate.
-        if (!Iterables.isEmpty(measurementsWithPssReleaseOrderNumID)) {
-            // Only the first measurement in iteration order is reported. If M-1 and M-2 both share
-            // the order, the message names M-1 alone.
-            final Measurement measurementToCheck = Iterables.get(measurementsWithPssReleaseOrderNumID, 0);
+        // Problems are collected and thrown together, so one attempt shows all that blocks the
+        // update. Any entry in the iterable counts as a conflict.
+        final ImmutableList.Builder<RequestValidationException.Detail> detailsBuilder = ImmutableList.builder();
 
-            final String           measurementNumberCheck    = measurementToCheck.getMeasurementNumber();
-            final EMeasurementType measurementTypeCheck      = measurementToCheck.getMeasurementType();
-            final MeasurementState measurementStateCheck     = measurementToCheck.getMeasurementState();
-            // The enum value is read from the state entity. It goes raw into the English text and
-            // translated into the Message.
-            final EMeasurementState eMeasurementStateCheck   = measurementStateCheck.getMeasurementState();
-            final String            measurementTypeTranslated  = messageService.getDE(measurementTypeCheck);
-            final String            measurementStateTranslated = messageService.getDE(eMeasurementStateCheck);
-
-            // The English text uses raw enum names. Its type slot takes the updated measurement's
-            // type, which is always MAIN once this point is reached.
-            final String messageText = String.format("Measurement cannot be saved, there is already a Measurement '%s' in state: '%s' with type: '%s' for PSS Release Order: '%s'",
-                                                     measurementNumberCheck,
-                                                     eMeasurementStateCheck,
-                                                     measurementType,
-                                                     pssReleaseOrderName);
-
-            // Parameters follow the same order as the English text: number, state, type, release
-            // order name. These values are translated.
-            final Message message = Message.of(EMessageKey.RULE_MEASUREMENT__PREVENT_DUPLICATE_CLOSING_MEASUREMENT_FOR_PSS_ID,
-                                               ImmutableList.of(measurementNumberCheck,
-                                                                measurementStateTranslated,
-                                                                measurementTypeTranslated,
-                                                                pssReleaseOrderName));
-
-            // The error is attached to the measurement type field, with the translated type as the
-            // rejected value.
-            final FieldName fieldName = FieldNamesFactory.simpleFieldName(EField.MEASUREMENT_TYPE);
-
-            final List<RequestValidationException.Detail> details = ImmutableList.of(
-                    RequestValidationException.Detail.of(fieldName, measurementTypeTranslated, messageText, message, ImmutableList.of())
-            );
-
-            // Throwing ends validation, so this method never signals failure through its return
-            // value.
-            throw new BusinessRuleValidationException("Business Rules Validation Error",
-                                                      details);
+        for (final Measurement conflictingMeasurement : measurementsWithPssReleaseOrderNumID) {
+            detailsBuilder.add(createDuplicateDetail(conflictingMeasurement, pssReleaseOrderName));
         }
 
         // if PSS Order is {disabled} -> reject
         if (Boolean.TRUE == pssReleaseOrder.getFlagDisabled()) {
 
-            // Reached only when no other measurement shares the order and the flag is TRUE. A null
-            // or FALSE flag falls through to acceptance.
+            // Reported in addition to any conflicting measurements. A null or FALSE flag adds no
+            // detail.
             final String messageText = String.format("Measurement cannot be saved, the PSS Release Order: '%s' is disabled",
                                                      pssReleaseOrderName);
 
@@ -159,17 +122,51 @@
             // rejected value.
             final FieldName fieldName = FieldNamesFactory.simpleFieldName(EField.MEASUREMENT__RELEASE_ORDER);
 
-            final List<RequestValidationException.Detail> details = ImmutableList.of(
-                    RequestValidationException.Detail.of(fieldName, pssReleaseOrder.getId(), messageText, message, ImmutableList.of())
-            );
+            detailsBuilder.add(RequestValidationException.Detail.of(fieldName, pssReleaseOrder.getId(), messageText, message, ImmutableList.of()));
+        }
 
+        // Throwing ends validation, so this method never signals failure through its return value.
+        final List<RequestValidationException.Detail> details = detailsBuilder.build();
+        if (!details.isEmpty()) {
             throw new BusinessRuleValidationException("Business Rules Validation Error",
                                                       details);
         }
 
-        // Non-MAIN measurement, no release order, no sibling measurement and an enabled order all
-        // end here.
+        // No conflicting measurement and no disabled flag, so the update is accepted.
         return true;
+    }
+
+    /**
+     * Describes one measurement that already uses the PSS release order. Number, state and type are
+     * those of the conflicting measurement, raw in the English text and translated in the Message.
+     */
+    private RequestValidationException.Detail createDuplicateDetail(final Measurement conflictingMeasurement, final String pssReleaseOrderName) {
+
+        final String            measurementNumberCheck     = conflictingMeasurement.getMeasurementNumber();
+        final EMeasurementType  measurementTypeCheck       = conflictingMeasurement.getMeasurementType();
+        final MeasurementState  measurementStateCheck      = conflictingMeasurement.getMeasurementState();
+        final EMeasurementState eMeasurementStateCheck     = measurementStateCheck.getMeasurementState();
+        final String            measurementTypeTranslated  = messageService.getDE(measurementTypeCheck);
+        final String            measurementStateTranslated = messageService.getDE(eMeasurementStateCheck);
+
+        final String messageText = String.format("Measurement cannot be saved, there is already a Measurement '%s' in state: '%s' with type: '%s' for PSS Release Order: '%s'",
+                                                 measurementNumberCheck,
+                                                 eMeasurementStateCheck,
+                                                 measurementTypeCheck,
+                                                 pssReleaseOrderName);
+
+        // Parameters follow the same order as the English text.
+        final Message message = Message.of(EMessageKey.RULE_MEASUREMENT__PREVENT_DUPLICATE_CLOSING_MEASUREMENT_FOR_PSS_ID,
+                                           ImmutableList.of(measurementNumberCheck,
+                                                            measurementStateTranslated,
+                                                            measurementTypeTranslated,
+                                                            pssReleaseOrderName));
+
+        // The error is attached to the measurement type field, with the translated type as the
+        // rejected value.
+        final FieldName fieldName = FieldNamesFactory.simpleFieldName(EField.MEASUREMENT_TYPE);
+
+        return RequestValidationException.Detail.of(fieldName, measurementTypeTranslated, messageText, message, ImmutableList.of());
     }
 
     /**
